The partial and penumbral eclipse diagram previews only ever show the Moon passing on one side of the shadow axis: both use a positive offset, 0.45 and 0.85. Real eclipses pass on either side, so a layout problem that appears only on the other side goes unnoticed when someone works on the diagram. Please provide a mirrored counterpart for each of these two previews, with the same contacts, times and sizes, available alongside the existing ones. Within one preview, the diagram and its contacts must always agree on the offset. The existing partial and penumbral previews must look exactly as they do today.

The partial and penumbral previews each build a fixed `LunarEclipseDiagramData` and pass it to `LunarEclipseShadowDiagram`. In the partial one, the fifth argument of the data is 0.45f, and the fifth argument of every `DiagramContact` is 0.45f too. The penumbral one does the same with 0.85f. I read this value as the Moon's offset from the shadow axis, because it stays constant across the contacts while the fourth argument runs from negative to positive. Both offsets are positive, so neither preview exercises the opposite side.

That side is worth seeing because the sample data is not symmetric. Both data objects also carry -0.88f, -0.47f, -0.88f and -0.24f, which are probably label positions. If so, all of them lie at negative coordinates, while the Moon's path is at a positive one. A path at -0.85f comes close to -0.88f, so a mirrored penumbral pass is where a label and the Moon could plausibly collide. How the diagram treats these values still has to be checked, but a preview is the natural place to look.

The simplest way would be to copy each lambda and flip the signs. For the partial case that means six offsets in a second block, next to the six already there, and one missed sign would put a contact off the path without any compile error. Instead I move each preview body into a private composable, `PartialEclipsePreview` and `PenumbralEclipsePreview`, which takes a single `pathOffset`. The data object and all of its contacts read that parameter, so they cannot disagree. The public properties then only choose a value.

I considered one shared helper for both eclipse kinds, but they differ in type string, sizes, number of contacts, times and the Boolean on each contact. Such a helper would need most of those as parameters and would only move the literals to the call sites. Two small functions keep each sample readable in one piece. I also prefer not to put a parameter on the existing properties: they have the type `@Composable () -> Unit`, and whatever uses them relies on calling them with no arguments.

Concretely, `partialEclipseDiagram` today gives the data an offset of 0.45f and places the MAX contact at 0.0f, 0.45f. With the new code it calls `PartialEclipsePreview(0.45f)` and produces the same values. The new `partialEclipseOppositeSideDiagram` passes -0.45f, so the data gets -0.45f, MAX sits at 0.0f, -0.45f and P1 at -0.88f, -0.45f. For the penumbral pair, P1 stays at -0.55f, 0.85f in the existing preview and becomes -0.55f, -0.85f in the mirrored one.

Only the offset is mirrored. The horizontal positions, the times and the last Float of each contact stay the same, including 0.4f for the partial maximum, because the distance from the axis does not depend on the sign. The two false flags on U4 and P4 in the partial sample also carry over, so the mirrored partial preview still covers contacts in both states. I leave the four negative constants alone as well: shifting them for the mirrored samples would hide exactly the crowding that these previews should reveal.

A check should pin down that the existing properties still yield 0.45f and 0.85f throughout, and that the mirrored ones yield -0.45f and -0.85f in the data and in every contact. If the project has screenshot tests, the two new properties deserve their own reference images, while the existing images should not change. Showing the mirrored diagrams in the IDE probably also needs annotated preview functions that call the new properties. That is a separate step, and it does not affect whether this code compiles or works.

@@ -33,15 +33,26 @@
 
     /** Partial eclipse diagram preview. */
     val partialEclipseDiagram: @Composable () -> Unit = {
+        PartialEclipsePreview(0.45f)
+    }
+
+    /** Partial eclipse diagram preview, mirrored to the opposite side of the shadow axis. */
+    val partialEclipseOppositeSideDiagram: @Composable () -> Unit = {
+        PartialEclipsePreview(-0.45f)
+    }
+
+    /** Draws the partial eclipse sample; the diagram and all contacts share [pathOffset]. */
+    @Composable
+    private fun PartialEclipsePreview(pathOffset: Float) {
         val data = LunarEclipseDiagramData(
-            "PARTIAL", 1.0f, 0.56f, 0.21f, 0.45f, -0.88f,
+            "PARTIAL", 1.0f, 0.56f, 0.21f, pathOffset, -0.88f,
             -0.47f, -0.88f, -0.24f,
             listOf(
-                DiagramContact("P1", "Penumbral begins", "18:30", -0.88f, 0.45f, true, 0.0f),
-                DiagramContact("U1", "Partial begins", "19:45", -0.52f, 0.45f, true, 0.0f),
-                DiagramContact("MAX", "Greatest Eclipse", "20:30", 0.0f, 0.45f, true, 0.4f),
-                DiagramContact("U4", "Partial ends", "21:15", 0.52f, 0.45f, false, 0.0f),
-                DiagramContact("P4", "Penumbral ends", "22:30", 0.88f, 0.45f, false, 0.0f)
+                DiagramContact("P1", "Penumbral begins", "18:30", -0.88f, pathOffset, true, 0.0f),
+                DiagramContact("U1", "Partial begins", "19:45", -0.52f, pathOffset, true, 0.0f),
+                DiagramContact("MAX", "Greatest Eclipse", "20:30", 0.0f, pathOffset, true, 0.4f),
+                DiagramContact("U4", "Partial ends", "21:15", 0.52f, pathOffset, false, 0.0f),
+                DiagramContact("P4", "Penumbral ends", "22:30", 0.88f, pathOffset, false, 0.0f)
             )
         )
         LunarEclipseShadowDiagram(data, Modifier.padding(16.dp))
@@ -49,13 +60,24 @@
 
     /** Penumbral eclipse diagram preview. */
     val penumbralEclipseDiagram: @Composable () -> Unit = {
+        PenumbralEclipsePreview(0.85f)
+    }
+
+    /** Penumbral eclipse diagram preview, mirrored to the opposite side of the shadow axis. */
+    val penumbralEclipseOppositeSideDiagram: @Composable () -> Unit = {
+        PenumbralEclipsePreview(-0.85f)
+    }
+
+    /** Draws the penumbral eclipse sample; the diagram and all contacts share [pathOffset]. */
+    @Composable
+    private fun PenumbralEclipsePreview(pathOffset: Float) {
         val data = LunarEclipseDiagramData(
-            "PENUMBRAL", 1.0f, 0.55f, 0.21f, 0.85f, -0.88f,
+            "PENUMBRAL", 1.0f, 0.55f, 0.21f, pathOffset, -0.88f,
             -0.47f, -0.88f, -0.24f,
             listOf(
-                DiagramContact("P1", "Penumbral begins", "02:10", -0.55f, 0.85f, true, 0.0f),
-                DiagramContact("MAX", "Greatest Eclipse", "04:15", 0.0f, 0.85f, true, 0.0f),
-                DiagramContact("P4", "Penumbral ends", "06:20", 0.55f, 0.85f, true, 0.0f)
+                DiagramContact("P1", "Penumbral begins", "02:10", -0.55f, pathOffset, true, 0.0f),
+                DiagramContact("MAX", "Greatest Eclipse", "04:15", 0.0f, pathOffset, true, 0.0f),
+                DiagramContact("P4", "Penumbral ends", "06:20", 0.55f, pathOffset, true, 0.0f)
             )
         )
         LunarEclipseShadowDiagram(data, Modifier.padding(16.dp))
